The line under the two game list tabs does not follow the pages. It stays still during a swipe and only starts its own animation once the new page is chosen, and the tab texts switch brightness abruptly. When the screen is recreated on the second page, the line also ends up under the first tab. I want the line and the text brightness to track the pages continuously, for swipes and tab taps alike. They should match whichever page is showing when the screen opens or returns, and stay correct if the tab bar changes width.

The tab bar shows its state in two ways, a line under the current tab and a brighter text on it, and both are driven from onPageSelected. That callback fires once per page change. For a swipe this is normally when the finger lifts and the pager decides where to settle. Until then the line does nothing, and afterwards it runs a separate animation of 300 through AnimationUtils.transformMargin. The page and the line are two motions that merely end in the same place.

The information needed for a better result already arrives. onPageScrolled receives a position and an offset on every step of a scroll, and today it only logs them. The sum of the two is a continuous page position: 0 at the first page, 1 at the second, and a fraction in between. If the line and the texts are drawn from that number, they cannot drift from the page.

The second problem sits in the measurement. The posted code works out both margins and then calls setIndicatorLineMarginLeft with firstPageIndicatorMarginLeft and true, whatever page the pager shows. The comment there explains the assumption: the first tab is the pager's starting page. That holds on a fresh start. After a recreation, however, the platform restores the pager's own current item, so the pager can be on page 1 while the measurement places the line under tab 0.

The guard around the measurement does not prevent this. It tests whether either margin is 0, but initView is part of creation, and the platform restores instance state only after onCreate. Both fields are therefore still 0 at the test, even when saved values are about to come back. The measurement is queued regardless, and it runs after the restored page has been announced, so its jump to the first tab is what remains on screen.

Take the numbers from the existing comment: container left 0, width 1000, line width 60, padding 20. The margins come out as 230 and 710. If the activity is recreated on the second page, the present code leaves the line at 230, under the wrong tab, until the next page change. With the new code the margin is still 230, but the current item is 1, so the line is shifted by 710 minus 230, which is 480, and appears at 710.

A swipe that is halfway shows the other difference. At position 0 with offset 0.5 the present code leaves the line at 230 and the alphas untouched. The new code gives a translation of 240, so the line appears at 470, midway between the tabs, and both texts have an alpha of about 0.85. At offset 0 the texts are at 1.0 and 0.7, and at position 1 they are the other way round, which are the values onPageSelected sets now.

I move the line by translation rather than by rewriting its margin on every callback. Setting layout params requests a layout, and doing that for each step of a scroll would put the whole screen through layout while the pager is trying to move smoothly. So the margin has one meaning, the place under the first tab, and it changes only when the bar is measured. The distance to the second tab is a translationX on top. This assumes that the line is positioned from its left edge, which the existing margin arithmetic already relies on.

Another option is to keep the animation and merely start it earlier, or to correct it when a swipe is abandoned. I reject that because it still leaves two clocks running. A drag that is pulled back would need the animation cancelled and reversed, while a position taken from the scroll reverses by itself. With no animated path left, setIndicatorLineMarginLeft no longer needs its boolean, and the AnimationUtils import has no use in this class.

Tab taps need no handling of their own. They go through setCurrentItem, which scrolls smoothly by default and reports every step through onPageScrolled. The line then moves for as long as the page moves, rather than for its fixed 300. I leave the log call in onPageSelected and take the drawing out of it, because moving the line to the target there would make it jump ahead at the start of a tap.

The measurement also has to stop being a one-off. The margins depend on the container's width, so if the window is resized without a recreation, the values go stale. A layout change listener on mMenuContainer covers the first layout and every later one, and it acts only if the left or right edge differs from before. With a width of 1600 in place of 1000, the same formula gives 380 and 1160, and the line is placed again from those.

I still post the measurement from the listener. The line may be laid out after the container, so its width is not safe to read inside the callback, and changing layout params in the middle of a layout pass is unreliable. Once the posted runnable runs, the pass is over and both widths are known. The new margin moves the line but should not touch the container's edges, so I do not expect the listener to trigger itself in a loop.

A few edges deserve care. The current code treats any position other than 0 as the second tab, and I keep that by capping the position at 1. If a scroll callback arrives before anything is measured on a fresh start, both margins are 0 and the translation is 0, so nothing odd happens. If a measurement lands in the middle of a scroll, it draws the pager's current item, and the next scroll callback corrects it. The texts also get their alphas from the code as soon as the bar is first measured, instead of keeping whatever the layout gives them until a page change.

The two saved margins stay as they are. They do no harm, because the first layout after a restore replaces them, and the new code never compares against them to decide whether it can skip placing the line. That skip would be a trap: a restored pair can equal the measured pair while the new view still has its original margin. The header comment does need new wording, since it says the margins are measured once and that a page change animates the line.

A test should pin the visible position, meaning the left margin plus the translation, and not the margin alone. With the numbers above I would check 230 at position 0, 470 at offset 0.5 and 710 at position 1, together with the alphas, allowing a small float tolerance. I would then recreate the activity on the second page and expect 710 after layout, and widen the container to 1600 while on that page and expect 1160. A half swipe that returns to the first page should end at 230 with alphas of 1.0 and 0.7.

@@ -2,9 +2,9 @@
  * Hosts two game lists in a ViewPager under a two-tab bar, whose indicator line slides beneath the
  * selected tab. onCreate wraps itself, super.onCreate and setContentView in APTUtils timing calls,
  * and then initView attaches the pager adapter, tab clicks and a page listener. The indicator's
- * two left margins are measured once the menu container and the line have laid out. They are kept
- * in fields and saved in the instance state under two keys. A page change animates the line to the
- * matching margin and dims the other tab's text.
+ * two left margins are measured after every layout that moves or resizes the menu container
+ * horizontally. They are kept in fields and saved in the instance state under two keys. While the
+ * pager scrolls, the line slides between the two margins and the tab texts fade along with it.
  */
 package com.zennoren.apollo.modules.gamelist;
 
@@ -17,7 +17,6 @@
 
 import butterknife.Bind;
 
-import com.syrenor.common.utils.AnimationUtils;
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.apt.APTUtils;
 import com.zennoren.apollo.modules.common.TitleBarActivity;
@@ -54,6 +53,13 @@
     private final String FIRST_MARGIN = "first_margin";
 
     private final String SECOND_MARGIN = "second_margin";
+
+    /**
+     * Text alpha of the tab whose page is shown, and of the other tab.
+     */
+    private static final float SELECTED_TEXT_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_TEXT_ALPHA = 0.7f;
 
     /**
      * Left margin in pixels that places the line under the first tab; 0 means it has not been
@@ -93,23 +99,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPagePosition(position + positionOffset);
                 Log.d(TAG, "onPageScrolled,i is " + position + ",v is " + positionOffset + ",i1 is " + positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab; the selected tab's text gets
-                // alpha 1.0 and the other 0.7.
-                if (position == 0) {
-                    // Passing false animates the line to its new margin instead of jumping.
-                    setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, false);
-                    mFightTextView.setAlpha(1.0f);
-                    mSingleTextView.setAlpha(0.7f);
-                } else {
-                    setIndicatorLineMarginLeft(secondPageIndicatorMarginLeft, false);
-                    mFightTextView.setAlpha(0.7f);
-                    mSingleTextView.setAlpha(1.0f);
-                }
+                // The line and the texts follow onPageScrolled, which also runs after a tab click.
                 Log.d(TAG, "onPageSelected,i is " + position);
             }
 
@@ -133,36 +129,24 @@
             }
         });
 
-        // On a fresh start both margins are 0, so they are measured here after layout.
-        if (firstPageIndicatorMarginLeft == 0 || secondPageIndicatorMarginLeft == 0) {
-            mMenuContainer.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The nested posts queue the measurement behind the container and then the
-                    // line, because the formula needs both of their widths.
-                    mIndicatorLine.post(new Runnable() {
+        // The margins depend on the container's horizontal bounds, so they are measured whenever
+        // those change; the first layout counts as such a change.
+        mMenuContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    // Posted because the line may be laid out after the container, and its margin
+                    // should not change in the middle of a layout pass.
+                    mMenuContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Aims at the container's quarter point, shifted left by half the line
-                            // width and right by half the padding; with left 0, width 1000, line
-                            // width 60 and padding 20, this gives 0 + 250 - 30 + 10 = 230.
-                            int tempLeft = (int) (mMenuContainer.getLeft()+ mMenuContainer.getWidth() / 4f - mIndicatorLine.getWidth() / 2
-                                    + getResources().getDimension(R.dimen.game_list_indicator_padding) / 2.0f);
-                            firstPageIndicatorMarginLeft = tempLeft;
-                            // Uses the three-quarter point and subtracts the half padding instead,
-                            // so the same numbers give 0 + 750 - 30 - 10 = 710.
-                            tempLeft = (int) (mMenuContainer.getLeft() + mMenuContainer.getWidth() / 4f * 3 - mIndicatorLine.getWidth() / 2
-                                    - getResources().getDimension(R.dimen.game_list_indicator_padding) / 2.0f);
-                            secondPageIndicatorMarginLeft = tempLeft;
-                            // The first placement jumps straight to the first tab, the pager's
-                            // starting page.
-                            setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, true);
+                            measureIndicatorMargins();
                         }
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -174,32 +158,42 @@
      * Moves the indicator by changing only its left margin and keeping the other three; the cast
      * requires the line's parent to be a RelativeLayout.
      */
-    private void setIndicatorLineMarginLeft(int marginLeft, boolean immediately) {
+    private void setIndicatorLineMarginLeft(int marginLeft) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mIndicatorLine.getLayoutParams();
-        if (immediately) {
-            layoutParams.setMargins(marginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            mIndicatorLine.setLayoutParams(layoutParams);
-        } else {
-            // The animated path passes the target margins and a duration of 300 to
-            // AnimationUtils.transformMargin; its callbacks do nothing.
-            AnimationUtils.transformMargin(mIndicatorLine, marginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin,
-                    300, new AnimationUtils.AnimationCallback() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationUpdate(View view, float percent) {
-
-                        }
-
-                        @Override
-                        public void onAnimationFinish(View view) {
-
-                        }
-                    });
-        }
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        mIndicatorLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out both margins from the current layout, then draws the tab bar for the pager's
+     * current page, which need not be the first one after a restore.
+     */
+    private void measureIndicatorMargins() {
+        float quarterWidth = mMenuContainer.getWidth() / 4f;
+        float halfPadding = getResources().getDimension(R.dimen.game_list_indicator_padding) / 2.0f;
+        int lineOrigin = mMenuContainer.getLeft() - mIndicatorLine.getWidth() / 2;
+        // Aims at the container's quarter point; with left 0, width 1000, line width 60 and
+        // padding 20, this gives 0 - 30 + 250 + 10 = 230.
+        firstPageIndicatorMarginLeft = (int) (lineOrigin + quarterWidth + halfPadding);
+        // Uses the three-quarter point and subtracts the half padding instead, so the same
+        // numbers give 0 - 30 + 750 - 10 = 710.
+        secondPageIndicatorMarginLeft = (int) (lineOrigin + quarterWidth * 3 - halfPadding);
+        setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft);
+        showPagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab bar for a pager position: 0 is the first page, 1 the second, and a fraction
+     * lies between them. The line keeps its margin under the first tab and is moved from there by
+     * translation, so that scrolling does not request a layout on every step.
+     */
+    private void showPagePosition(float pagePosition) {
+        // Any position past 1 counts as the second tab.
+        float progress = Math.min(pagePosition, 1.0f);
+        mIndicatorLine.setTranslationX((secondPageIndicatorMarginLeft - firstPageIndicatorMarginLeft) * progress);
+        float alphaRange = SELECTED_TEXT_ALPHA - UNSELECTED_TEXT_ALPHA;
+        mFightTextView.setAlpha(SELECTED_TEXT_ALPHA - alphaRange * progress);
+        mSingleTextView.setAlpha(UNSELECTED_TEXT_ALPHA + alphaRange * progress);
     }
 
     @Override
